Opening the Day screen says almost nothing in the log. It writes one fixed line at error level every time, even when nothing is wrong. It does not record the date or events it was given. It does not warn when either is still unset and will be sent to the component as null. It also gives no sign of whether the custom calendar texts were sent, or which of them were empty. When the Day view shows blank labels or an empty day, there is nothing to go on. Please make this path log what it actually hands to the component, and warn about the gaps.

Today `getInitialProperties` begins with `Log.e("VIDAPP", "getInitialProperties " + "DayFragment")`. The message is always the same and is logged at error level. After that it puts `events` and `date` straight into the props, even when they are null. It reads the custom events URL. Only when that URL is non-empty does it build the nested "appProperties" bundle from seven separate `getAppProperty` calls. None of these outcomes reaches the log. As far as I can tell, the caller sets the date and events right before opening the fragment. If props are built earlier, or either value is null, the component gets nulls and nothing records it. The same is true when the URL is set but a text property is empty, which probably shows up as a blank label in the calendar.

I want the log to describe the props that are really sent. The opening line becomes a debug line that carries the date and a short description of the events. The error level is replaced with debug, because nothing has failed at that point. A separate warning fires when either value is still null, since that is the case the file's own comment says is sent as null. I log the events as a length, not the full string, because the events payload can be large and is the user's schedule.

For the custom texts, I could write an `isEmpty` check after each of the seven `putString` calls. That would double a block that is already repetitive. Instead I move the seven keys into a constant array, in the same order, and loop over them. Each iteration does the same `getAppProperty(key)` and `putString(key, value)` as today. It also collects the names of keys whose value is empty. One warning then lists all the missing texts together. The keys, values and bundle contents stay the same; only the way they are filled changes. "CustomEventsURL" is still put first, and the bundle is still attached under "appProperties". When the URL is empty, an else branch logs at debug level that no app properties were sent. That way the absence of the bundle is visible, not silent.

The setters get a debug line each. Logging the call to `setDate`/`setEvents` makes it possible to tell, from the log alone, whether they ran before `getInitialProperties`. A small `describeEvents` helper formats the events as "null" or "N chars". Both the setter and the props logging use it, so the events string is always reported the same way.

For an example, say the fragment gets date "2021-06-14" and an events string of 240 characters. Today the log shows only "getInitialProperties DayFragment" at error level. With the change, it shows "DayFragment setDate 2021-06-14" and "DayFragment setEvents 240 chars". Then comes "getInitialProperties DayFragment date=2021-06-14 events=240 chars" at debug level, and no null warning. Now say the custom events URL is set but "CustomCalendarJournalText" is empty. Today the bundle silently holds the empty value. Afterwards the bundle holds exactly the same value, and a warning names "CustomCalendarJournalText" as missing. If the fragment is opened without `setEvents` being called, "events=null" appears, followed by the warning that missing values are sent as null.

Edge cases: `describeEvents` has to handle null, which it does before calling `length()`. An empty events string shows as "0 chars" and does not trigger the null warning, because the props then carry an empty string, not null. The missing-text list uses `TextUtils.isEmpty`, the same test the file already applies to the URL, so null and "" count the same. The joined list is built with a `StringBuilder`, so no new imports are needed. The `TAG` constant keeps the existing "VIDAPP" tag, so existing log filters still match.

A test should pin down that the "appProperties" bundle has the same eight keys and values as before, both with all texts present and with some empty. It should also check that the bundle is still absent when the URL is empty, and that "events" and "date" are still sent as null when unset. Nothing outside this class has to change. The public getters and setters keep their signatures, and the caller that sets day and events before opening the fragment behaves as before.

@@ -13,6 +13,19 @@
 
 public class DayFragment extends ReactFragment {
 
+    private static final String TAG = "VIDAPP";
+
+    // Custom calendar texts sent in "appProperties", in the order they are added.
+    private static final String[] CUSTOM_CALENDAR_TEXT_KEYS = {
+            "CustomCalendarVideoWatchedText",
+            "CustomCalendarVideoScheduledText",
+            "CustomCalendarVideoMissedText",
+            "CustomCalendarJournalText",
+            "CustomCalendarDeleteWatchedVideoText",
+            "CustomCalendarNothingScheduledTitleText",
+            "CustomCalendarNothingScheduledSubtitleText"
+    };
+
     private String events;
     private String date;
 
@@ -21,6 +34,7 @@
     }
 
     public void setDate(String date) {
+        Log.d(TAG, "DayFragment setDate " + date);
         this.date = date;
     }
 
@@ -29,7 +43,12 @@
     }
 
     public void setEvents(String events) {
+        Log.d(TAG, "DayFragment setEvents " + describeEvents(events));
         this.events = events;
+    }
+
+    private static String describeEvents(String events) {
+        return events == null ? "null" : events.length() + " chars";
     }
 
     @Override
@@ -39,7 +58,10 @@
 
     @Override
     public Bundle getInitialProperties() {
-        Log.e("VIDAPP", "getInitialProperties " + "DayFragment");
+        Log.d(TAG, "getInitialProperties DayFragment date=" + getDate() + " events=" + describeEvents(getEvents()));
+        if (getDate() == null || getEvents() == null) {
+            Log.w(TAG, "DayFragment props built before setDate/setEvents; missing values are sent as null");
+        }
         Bundle properties = getStandardProperties();
         // Values not set through the setters are sent as null.
         properties.putString("events", getEvents());
@@ -51,14 +73,24 @@
         if (!TextUtils.isEmpty(customEvents)) {
             Bundle customEventAppprops = new Bundle();
             customEventAppprops.putString("CustomEventsURL", customEvents);
-            customEventAppprops.putString("CustomCalendarVideoWatchedText", LVATabUtilities.getAppProperty("CustomCalendarVideoWatchedText"));
-            customEventAppprops.putString("CustomCalendarVideoScheduledText", LVATabUtilities.getAppProperty("CustomCalendarVideoScheduledText"));
-            customEventAppprops.putString("CustomCalendarVideoMissedText", LVATabUtilities.getAppProperty("CustomCalendarVideoMissedText"));
-            customEventAppprops.putString("CustomCalendarJournalText", LVATabUtilities.getAppProperty("CustomCalendarJournalText"));
-            customEventAppprops.putString("CustomCalendarDeleteWatchedVideoText", LVATabUtilities.getAppProperty("CustomCalendarDeleteWatchedVideoText"));
-            customEventAppprops.putString("CustomCalendarNothingScheduledTitleText", LVATabUtilities.getAppProperty("CustomCalendarNothingScheduledTitleText"));
-            customEventAppprops.putString("CustomCalendarNothingScheduledSubtitleText", LVATabUtilities.getAppProperty("CustomCalendarNothingScheduledSubtitleText"));
+            StringBuilder missingTexts = new StringBuilder();
+            for (String key : CUSTOM_CALENDAR_TEXT_KEYS) {
+                final String value = LVATabUtilities.getAppProperty(key);
+                if (TextUtils.isEmpty(value)) {
+                    if (missingTexts.length() > 0) {
+                        missingTexts.append(", ");
+                    }
+                    missingTexts.append(key);
+                }
+                customEventAppprops.putString(key, value);
+            }
+            if (missingTexts.length() > 0) {
+                Log.w(TAG, "DayFragment custom events enabled but calendar texts are missing: " + missingTexts);
+            }
+            Log.d(TAG, "DayFragment sending appProperties with " + customEventAppprops.size() + " entries");
             properties.putBundle("appProperties", customEventAppprops);
+        } else {
+            Log.d(TAG, "DayFragment no CustomEventsURL; appProperties not sent");
         }
         return properties;
     }
